The report-type selection screen reads its data only once, when it is first created. If a sync happens while the screen sits in the back stack, the user comes back to a stale screen: the old report types, the old "Last sync" time, and the old client id passed on with a choice. The only fix today is to leave the screen and open it again. The screen should reload the report types, the client and the last sync time every time it comes back to the foreground. If no report types remain, it should show an empty list instead of the old entries.

Today onCreate does all the work in one pass. It finds the list with a local `ListView errorList`, opens the `CrewRoasterDatabase`, and sets up the action bar, cancel layout and footer. It then finds a local `TextView lastSync` and reads three things from the database. From `getSyncDetails` it takes the first record's `syncTime` for the "Last sync: " label. From `getClients` it takes the first record's `clientId` into the public `flightCode` field. From `getSelectedReports` it takes the report types and, when there are any, hands them to a new `ReportSelectAdapter` together with `flightCode`. Nothing reads the database again after that.

Activities in this app stay alive in the back stack. The screen only closes itself on the "finish" broadcast or on back. So a user can open it, move to another screen, run a sync, and come back to the same instance. That instance still shows the report types, last sync time and client id it read at creation. The cause is simple: the reads live only in onCreate, and the views they fill are held in locals that nothing else can reach.

The natural home for a reload is onResume. It runs after onCreate on the first start and again every time the screen comes back to the foreground. That covers both cases with one code path. I will move the three database reads into a private `refreshReports` method and call it from a new onResume override. onCreate keeps only the setup: it opens the database, finds the list and the last-sync label, and builds the action bar, the cancel layout, the footer and the receiver. Since onResume always follows onCreate, the first load still happens before the user sees anything.

I did consider keeping the reads in onCreate and also calling them from onResume. That reads the database twice on every start for no gain, so I am taking the reads out of onCreate entirely. I also considered a broadcast in the style of the existing "finish" receiver, say a "refresh" action sent by the sync code. That needs a change on the sending side, which lives outside this file. onResume needs no cooperation from any other screen and also catches changes that come from anywhere else.

To reach the views from the new method, the list and the last-sync label become private fields, `reportList` and `lastSync`. onCreate assigns them where it used to declare the locals. They are private because nothing outside needs them. The public fields `finishThisActivity`, `database` and `flightCode` keep their names and types. `ScreenClickListener` casts its owner to `EreportSlectFlight` and probably reads one or more of them, so they must stay as they are.

`flightCode` needs care on a reload. Its doc says it stays "" when there is no client record. The old code never had to reset it, because it was only written once on a fresh object. On a reload, a client that existed before the sync may be gone after it. Writing the field only when a client exists would keep the old id and break the doc's promise. So `refreshReports` builds the value in a local that starts at "", fills it from the first client if there is one, and always assigns it to `flightCode`. I will add a sentence to the field's doc saying it is read again on each resume.

The report list has the same problem. Today, when `getSelectedReports` returns nothing, no adapter is set and the list stays blank. The existing comment says exactly that. On a reload, skipping `setAdapter` would leave the previous adapter in place, so report types deleted by a sync would still show. The new method calls `setAdapter(null)` in that branch, which gives the same blank list a fresh screen would show. I will rewrite the comment to say the adapter is cleared. On the first start there is no adapter yet, so clearing it is harmless and the visible result matches today's.

The last-sync label I leave as it was: it is only set when at least one sync record exists. If there are none, the label keeps whatever it already shows. On a first start that is the layout's default, which matches today. A sync record disappearing between two resumes is unlikely, and blanking the label then would be new behaviour nobody asked for.

Some other behaviour moves with the reads. If the `CrewRoasterDatabase` constructor throws, the catch only logs it and `database` stays null. Today the `getSyncDetails` call in onCreate then throws a NullPointerException. After the move, onCreate finishes and registers the receiver, and the same exception comes from `refreshReports` in onResume. The crash is the same; only where it happens changes. Guarding against a null database is a separate matter and outside this feature.

The move also changes the order inside onCreate. The comment above `registerReceiver` says the receiver is registered last, after the list is set up. That is no longer true, because the list is now filled in onResume. I will reword it to say the views are found before the receiver is registered, the list itself is filled in onResume, and onDestroy still removes the receiver. onDestroy and its null check are unchanged.

The new onResume is declared `public final void`, like onCreate, onDestroy and onBackPressed in this class. Widening the protected `Activity.onResume` to public is legal, and `final` matches how the other lifecycle overrides here are written. It calls `super.onResume()` first, as the framework requires. No new imports are needed: `ListView`, `TextView`, `ArrayList` and the three model types are already imported.

Here are two worked cases. Say the database holds report types A and B, one client "X", and a sync record, when the screen first opens. Both today and after the change, the list shows A and B, and `flightCode` is "X". Now the user leaves, syncs, and the database then holds A, B and C with no client rows. Today, on return, the list still shows A and B and `flightCode` is still "X". After the change, onResume rereads everything: the list shows A, B and C, the label shows the new sync time, and `flightCode` is "". In a second case, the sync removes every report type. Today the old A and B stay on screen. After the change the adapter is cleared and the list is blank.

A test should open the screen against a seeded database and check the list count and `flightCode`. It should then change the database: add a report type, drop the clients, and later drop every report type. After each change it should bring the activity back through pause and resume, and check that the list, the label and `flightCode` follow the database each time. That includes the reset to "" and the cleared adapter. It should also check that a fresh start with no report types still gives an empty list, as it does today.

@@ -45,15 +45,25 @@
     public CrewRoasterDatabase database = null;
     /**
      * Stays "" when there is no client record; otherwise it holds the first clientId, which is
-     * handed to the list adapter.
+     * handed to the list adapter. It is read again each time the screen is resumed.
      */
     public String flightCode = "";
+
+    /**
+     * The report type list; kept so it can be refilled when the screen comes back.
+     */
+    private ListView reportList = null;
+
+    /**
+     * The last sync label; kept so it can be updated when the screen comes back.
+     */
+    private TextView lastSync = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ereports_selectflight);
-        ListView errorList = findViewById(R.id.Flight_trackerlist);
+        reportList = findViewById(R.id.Flight_trackerlist);
 
         try {
             database = new CrewRoasterDatabase(this);
@@ -73,22 +83,8 @@
         // Footer text comes from the ARMS_Branding string resource, while the other e-report
         // screens use AppInfo.getFooterHtml.
         footer.setText(Html.fromHtml(getResources().getString(R.string.ARMS_Branding), Html.FROM_HTML_MODE_LEGACY));
-        TextView lastSync = findViewById(R.id.tv_lastsync);
-        ArrayList<SyncRecord> syncDate = database.getSyncDetails();
-        if (syncDate.size() > 0) {
-            SyncRecord sync = syncDate.get(0);
-            lastSync.setText("Last sync: " + sync.syncTime);
-        }
-        ArrayList<ClientRecord> myFlightIds = database.getClients();
-        if (myFlightIds.size() > 0) {
-            ClientRecord client = myFlightIds.get(0);
-            flightCode = client.clientId;
-        }
-        ArrayList<ReportType> myErrors = database.getSelectedReports();
-        // With no report types, no adapter is set and the list stays blank.
-        if (myErrors.size() > 0) {
-            errorList.setAdapter(new ReportSelectAdapter(this, myErrors, flightCode));
-        }
+        // The last sync time, the client and the list are filled by refreshReports in onResume.
+        lastSync = findViewById(R.id.tv_lastsync);
 
         // closes this screen when a "finish" broadcast is received
         finishThisActivity = new BroadcastReceiver() {
@@ -102,9 +98,45 @@
             }
         };
 
-        // Registered last, after the list is set up; onDestroy removes it.
+        // Registered last, after the views are found; the list itself is filled in onResume.
+        // onDestroy removes it.
         registerReceiver(finishThisActivity, new IntentFilter("finish"));
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reads the report types, client and last sync again, so a sync done on another screen
+        // shows up when the user comes back here.
+        refreshReports();
+    }
+
+    /**
+     * Reloads the last sync time, the first client's id and the report types from the database
+     * and refills the list.
+     */
+    private void refreshReports() {
+        ArrayList<SyncRecord> syncDate = database.getSyncDetails();
+        if (syncDate.size() > 0) {
+            SyncRecord sync = syncDate.get(0);
+            lastSync.setText("Last sync: " + sync.syncTime);
+        }
+        ArrayList<ClientRecord> myFlightIds = database.getClients();
+        String code = "";
+        if (myFlightIds.size() > 0) {
+            ClientRecord client = myFlightIds.get(0);
+            code = client.clientId;
+        }
+        flightCode = code;
+        ArrayList<ReportType> myErrors = database.getSelectedReports();
+        // With no report types, the adapter is cleared and the list stays blank, so report types
+        // removed by a sync do not linger.
+        if (myErrors.size() > 0) {
+            reportList.setAdapter(new ReportSelectAdapter(this, myErrors, flightCode));
+        } else {
+            reportList.setAdapter(null);
+        }
     }
 
     @Override
